When two Followable entries compare unequal there is no way to tell why. The entries only match when the icon and all three callbacks are equal by their own equals, so a freshly created callback is enough to break equality, yet all a caller gets is false. Callers need a way to log which fields differ so mismatches can be traced.

The class comment states the contract plainly: equals, hashCode and toString cover all six fields, and two entries match only when the icon and the three callbacks are also equal by their own equals. equals ends in a bare `return true` and otherwise returns false, so the only diagnostic a caller has is a boolean. For a value that carries a composable icon and three `Function0` callbacks, a mismatch is rarely the label or the followed flag. Far more often a callback was built again and is a new object. Nothing currently says which field it was.

One alternative the code suggests is logging the two entries through toString and comparing the output by eye. That prints the label and flag readably, but the icon and callbacks print as object identities, so a reader has to compare opaque strings field by field. Another is to instrument equals itself, but equals is on hot paths and its result must not change. I prefer to leave equals alone and add a separate public method, `mismatchedFields(Object that)`. It runs the same six comparisons in declaration order, using `Intrinsics.areEqual` for the references and `!=` for the boolean, and collects the names of every field that differs instead of stopping at the first one. A small private helper joins the names with ", ".

For edge cases: when `that` is the same instance the result is "none". When `that` is null or not a Followable the result is "type", matching the cases where equals cannot be true for another class. When every field compares equal, the builder stays empty and the method returns "none", so the result is never blank and always logs as something readable. The method only reads fields. It does not call hashCode, so a null icon or callback stored by the constructor cannot make the diagnostic throw; `Intrinsics.areEqual` copes with nulls on either side. Nothing else in the class changes, and the class comment gets one sentence pointing to the new way of finding out why entries differ.

Take two entries with label "News", isFollowed true and the same icon and onUnfollow and onOpen, where each entry got its own onFollow lambda. Today equals returns false and nothing more. With the new method, `a.mismatchedFields(b)` returns "onFollow". If onOpen is also recreated, it returns "onFollow, onOpen". For two entries that differ only in isFollowed, the result is "isFollowed". For `a.mismatchedFields(a)` it is "none".

A test should pin several things down. The method must return "none" exactly when equals returns true, for both the identical-instance case and for distinct but equal instances. It must return "type" for null and for a foreign object. It must list several differing fields in declaration order with the ", " separator. Entries holding a null callback must also produce a result without throwing.

@@ -2,6 +2,7 @@
  * Immutable value describing one followable entry: a label, whether it is followed, a composable
  * icon and three click callbacks. equals, hashCode and toString cover all six fields, so two
  * entries match only when the icon and all three callbacks are also equal by their own equals.
+ * mismatchedFields names the fields that make two entries unequal, for logging.
  */
 package app.followable;
 
@@ -56,6 +57,34 @@
         return true;
     }
 
+    /**
+     * Names the fields in which this entry differs from that one, in declaration order and
+     * separated by ", ". Returns "none" when every field compares equal and "type" when that is
+     * not a Followable. Reads the fields only, so null callbacks do not make it throw.
+     */
+    public final String mismatchedFields(Object that) {
+
+        if (this == that) return "none";
+        if (!(that instanceof Followable)) return "type";
+
+        Followable other = (Followable) that;
+        StringBuilder fields = new StringBuilder();
+
+        if (!Intrinsics.areEqual(this.label, other.label)) appendField(fields, "label");
+        if (this.isFollowed != other.isFollowed) appendField(fields, "isFollowed");
+        if (!Intrinsics.areEqual(this.icon, other.icon)) appendField(fields, "icon");
+        if (!Intrinsics.areEqual(this.onFollow, other.onFollow)) appendField(fields, "onFollow");
+        if (!Intrinsics.areEqual(this.onUnfollow, other.onUnfollow)) appendField(fields, "onUnfollow");
+        if (!Intrinsics.areEqual(this.onOpen, other.onOpen)) appendField(fields, "onOpen");
+
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) fields.append(", ");
+        fields.append(name);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order, starting from the label hash and calling each
